When a key press in branch 9 of `MainActivityLambda12` arrives without explicit targets, the pending keys go out with it and the pending list is then emptied. A modifier therefore lasts for one press only, and anyone who wants the same modifier on several keys must select it again each time. Let whoever creates this callback optionally supply keys that stay held: they go out with every such press, ahead of the pending ones and without duplicates, and survive it. Presses with explicit targets, and callbacks created without held keys, must behave exactly as today.

Branch 9 handles a key press. It takes the key from `p1` and an optional target list from `p2`, and when `targets` is null it reads the pending list, passes it to `core.remoteKey` and then calls `list.clear()`. The pending list is therefore a one-shot store: whatever is in it applies to the next press and is gone afterwards.

I know that the remote screen creates this callback with `activeModifiers` as the list, so the pending entries are modifiers. One-shot behaviour suits a single shortcut. It is awkward for anything that repeats under one modifier, such as stepping through windows or extending a selection, because the modifier has to be chosen again before every key.

The cause is that the branch knows only two sources of targets: the explicit argument and the list it empties. Nothing lets a caller say that some keys should outlive the press. I want a third source that the branch reads but never changes, and that takes part only when there are no explicit targets.

One alternative is to keep everything in the pending list and replace `list.clear()` with a removal that spares certain entries. That needs a second collection anyway, to say which entries to spare, and the caller would have to keep both in step: a key marked as held but missing from the pending list would silently not be sent. With a separate held list, membership alone decides, and the pending list keeps its present meaning of being empty after each implicit press.

The next question is where to store the held list. All four slots are in use for this branch: the list, the callback, the string and `core`. I could add a sixth parameter with a default to the primary constructor, but its first four parameters are all `Any?`, so a wider signature would compete in overload resolution with the secondary constructors, for calls I would have to check one by one. A private property set in the body of a new secondary constructor avoids that. The cost is that it is a `var`, although nothing assigns it after construction.

The new constructor takes the same four arguments as the existing one for branch 9, followed by the held list, and delegates to it. The slot layout is thus still written in one place. The existing constructor is untouched, so the remote screen's call with four arguments still resolves to it, `heldKeys` stays null, and that screen sees no difference until it passes a held list itself.

The parameter is a plain `List<*>?` rather than a snapshot list, because the branch only reads it. A caller can still pass a snapshot list and change it between presses, since the constructor stores the reference and the contents are read on each press. A key locked or released after the callback is created therefore takes effect on the next press, without building a new callback.

Merging happens in a small helper. If the held list is null or empty, it returns the pending list it was given, so that path passes `remoteKey` the same object as today. Otherwise it fills a `LinkedHashSet` with the held keys and then the pending ones, and returns the result as a new list. This gives a stable order with held keys first, and it sends a key only once when it is both held and pending. The fresh list also means that a later change to the held list cannot alter what was already handed over, which would matter if `remoteKey` sends asynchronously, as it probably does.

Take a pending list of `shift`, the key `tab` and null targets, with the user wanting `ctrl` throughout. Under the present lines `ctrl` has to be pending too: the first press sends `[ctrl, shift]`, if they were chosen in that order, and the second sends an empty list. With `ctrl` held and only `shift` pending, the first press sends `[ctrl, shift]`, the pending list is emptied, and the second press sends `[ctrl]`. If `ctrl` is both held and pending, it still appears once.

Explicit targets keep their exact meaning. If `p2` is `[c]` while `ctrl` is held and `a` is pending, `remoteKey` gets `[c]`, and neither list changes. A caller that names its targets has already decided what goes with the key, and adding held keys there would change results for a path that today passes its argument through as it is. I do not want the new option to reach into that path.

One misuse deserves a word in the documentation. If the same list instance is passed as both pending and held, `list.clear()` empties it and the held keys vanish after one press. I do not guard against this in code, because the two roles are distinct and copying the held list at construction would lose the live updates described above. The comment at the top of the file also needs a sentence, since it describes the constructors as writing only to `capture0` through `capture3`, and the example in the branch should cover the held case.

A test should pin down five things with a recording `Core`. Without held keys, a null-target press sends the pending entries and empties the list. With held keys, two presses in a row both carry them, and the pending entries appear only in the first. A key in both lists is sent once, in the held position. Explicit targets arrive unchanged and leave both lists alone. Finally, a key added to the held list after construction appears in the next null-target press, which guards against someone later copying the list in the constructor.

@@ -5,7 +5,9 @@
  * so constructor and branch must agree on slot layout or the casts in invoke throw. Most branches
  * treat p1 as the composer and p2 as the changed bitmask, and either build layout nodes directly
  * with remembered click callbacks or forward the captures to another screen composable. Branch 9
- * instead takes a key string and an optional target list and passes them to Core.remoteKey.
+ * instead takes a key string and an optional target list and passes them to Core.remoteKey. It can
+ * also be given a list of held keys, which lives in its own property, heldKeys, because branch 9
+ * already uses all four slots.
  */
 package app.solravan.android.ui
 
@@ -72,12 +74,33 @@
     @JvmField val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
 
+    // Keys that branch 9 sends with every press that has no explicit targets. Only the constructor
+    // that takes a held list sets this; for all others it stays null. The list belongs to the
+    // caller and is only read here.
+    private var heldKeys: List<*>? = null
+
     /**
      * Slot layout for branch 9: the list goes to capture0, the callback to capture1, the string to
      * capture2 and core to capture3.
      */
     constructor(list: SnapshotStateList<*>?, core: Core?, s: String?, function: Function1<*, *>?) :
         this(list, function, s, core, 9.toByte())
+
+    /**
+     * Branch 9 with held keys: the first four arguments use the same slots as in the constructor
+     * above, and held is kept in heldKeys. The list is stored by reference and read on each press,
+     * so keys the caller adds or removes later take effect on the next press. It must not be the
+     * same instance as list, because list is cleared after a press without explicit targets.
+     */
+    constructor(
+        list: SnapshotStateList<*>?,
+        core: Core?,
+        s: String?,
+        function: Function1<*, *>?,
+        held: List<*>?
+    ) : this(list, core, s, function) {
+        heldKeys = held
+    }
 
     /**
      * Slot layout for branch 2: scheme, shapes, typography and the content lambda fill capture0 to
@@ -130,6 +153,20 @@
      */
     constructor(s: String?, function: Function1<*, *>?, request: WebcamRequest?, function1: Function0<*>?) :
         this(function1, function, s, request, 6.toByte())
+
+    /**
+     * Puts the held keys in front of the pending ones and drops duplicates, so a key that is both
+     * held and pending is sent once. Without held keys, pending is returned as it is.
+     */
+    private fun withHeldKeys(pending: List<Any?>): List<Any?> {
+        val held = heldKeys
+        if (held.isNullOrEmpty()) return pending
+        // LinkedHashSet keeps insertion order, so the held keys stay first. The result is a new
+        // list, which later changes to the caller's held list do not affect.
+        val merged = LinkedHashSet<Any?>(held)
+        merged.addAll(pending)
+        return merged.toList()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -425,14 +462,21 @@
                 val function = capture1 as Function1<Any?, Unit>
                 val key = p1 as String
                 val targets = p2 as List<Any?>?
-                // Without explicit targets, the pending list is sent and then cleared
-                val sendTargets = if (targets == null) SnapshotId_jvmKt.getReadable(list).list else targets
+                // Without explicit targets, the held keys and the pending list are sent together,
+                // and then only the pending list is cleared. Explicit targets are sent exactly as
+                // given, without the held keys.
+                val sendTargets = if (targets == null) {
+                    withHeldKeys(SnapshotId_jvmKt.getReadable(list).list)
+                } else {
+                    targets
+                }
                 // Example: targets is null and the list holds a and b, so remoteKey gets [a, b]
-                // and the list is emptied afterward. If targets is [c], remoteKey gets [c] and a
-                // and b stay pending.
+                // and the list is emptied afterward. If h is held as well, remoteKey gets
+                // [h, a, b], and the next press without targets still gets [h]. If targets is [c],
+                // remoteKey gets [c] and a and b stay pending.
                 core.remoteKey(s, key, sendTargets, function)
                 // The list is read before it is cleared, so the call receives the pending entries;
-                // clearing runs only on the null-target path.
+                // clearing runs only on the null-target path and never touches the held keys.
                 if (targets == null) list.clear()
                 return Unit
             }
